ElementVersionSensitiveMap repeats itself in ways that make it hard to follow. Its four constructors each copy the same field assignments. The default loader is set in a field initializer that two of them silently rely on. The staleness question is asked in two places: get uses the answer and put throws it away. The reload logic is buried inside get's if/else. I'd like the class reorganised so each concern is written once: construction, the version check and the reload. Behaviour seen by callers must stay exactly as it is today.

The class has four constructors. The three-argument one sets factory, adaptee and dataLoader. The other three each set a subset by hand. The single-argument and the map-plus-factory forms never touch dataLoader, so they depend on the field initializer `new NullObjectCacheDataLoader()` to supply the default. That default sits far from the constructors that need it. It is also created and then thrown away whenever a caller passes a loader. If anyone adds a field later, they have to remember to set it in four places.

get and put also both start with `getMonitorByKey(key).isCacheOutOfDate()`. In get the result decides between reloading and reading through. In put the result is discarded, and only the Javadoc above put explains that the call is made for its effect: the monitor records the key's current version. Both call sites should go through one helper that says what the call means. Then put reads as intentional rather than as a leftover expression.

The third awkward spot is the reload branch in get. It nests a load, a null test, a remove and a put inside the if of an if/else, and the example comment explaining it sits in the middle. Moving that into its own method leaves get as a single decision: stale means reload, fresh means read through.

My plan for construction is to keep the three-argument constructor as the only one that assigns fields. The others delegate to it with `this(...)`. The loader-less forms pass `new NullObjectCacheDataLoader()`, and the factory-less forms pass null for the factory. The field then loses its initializer, and its comment moves to say that the loader-less constructors pass the null loader. I considered keeping the initializer and only delegating. That would still construct a throwaway loader on every call, and it would keep the default in two places, so I drop it. There is only one three-argument constructor, so `this(adaptee, dataLoader, null)` is unambiguous. The existing overloads keep their signatures, so the test's `new ElementVersionSensitiveMap(adaptee, monitors)` resolves to the same map-plus-factory constructor as before. It ends up with the null loader and the given factory, as it does today.

For the version check I add a private isOutOfDate(key) that calls getMonitorByKey and then isCacheOutOfDate. Keeping getMonitorByKey as the lookup matters because it is protected and a subclass may override it. The helper still goes through it, so an override is honoured in both get and put. Reload becomes a private reload(key) that carries the existing example comment unchanged. It returns null after removing the key when the loader yields null, and otherwise stores and returns the loaded value. I keep both helpers private so the class's extension surface does not grow.

Edge cases stay where they were. A null key with no factory still reaches `key.toString()` inside getMonitorByKey and throws NullPointerException at the same point. It now happens one frame deeper. Monitors are still created once per key and kept in key_versinoMonitor_Map. Each get and put still asks the monitor exactly once, so the number and order of isCacheOutOfDate calls per operation is unchanged. That count matters if monitors have side effects. remove, clear and the unsupported methods are untouched.

Two examples. With `new ElementVersionSensitiveMap(m)` and a monitor that reports a change, get("a") today loads through the initializer-supplied null loader. It gets null, removes "a" from m and returns null. Afterwards the loader comes from the delegating constructor but is the same kind, so get("a") again removes "a" and returns null. With the three-argument constructor, a stale key and a loader returning "v2", get stores "v2" under the key and returns it both before and after. A fresh key simply returns m.get(key) in both cases.

A test should pin down behaviour for each constructor. With each of the four forms, a stale key should be dropped when the loader is absent and replaced when a loader returns a value. A subclass overriding getMonitorByKey should still drive get and put. A put followed by a get with no intervening version change should return the stored value without consulting the loader.

@@ -21,10 +21,10 @@
     private Map adaptee;
 
     /**
-     * The default loader returns null, so constructors that take no loader make stale keys
-     * disappear instead of reloading them.
+     * Constructors that take no loader pass a NullObjectCacheDataLoader, which returns null, so
+     * stale keys disappear instead of being reloaded.
      */
-    private IObjectCacheDataLoader dataLoader = new NullObjectCacheDataLoader();
+    private IObjectCacheDataLoader dataLoader;
 
     private VersionMonitorFactory factory;
 
@@ -35,17 +35,15 @@
     }
 
     public ElementVersionSensitiveMap(Map adaptee) {
-        this.adaptee = adaptee;
+        this(adaptee, new NullObjectCacheDataLoader(), null);
     }
 
     public ElementVersionSensitiveMap(Map adaptee, IObjectCacheDataLoader dataLoader) {
-        this.adaptee = adaptee;
-        this.dataLoader = dataLoader;
+        this(adaptee, dataLoader, null);
     }
 
     public ElementVersionSensitiveMap(Map adaptee, VersionMonitorFactory factory) {
-        this.adaptee = adaptee;
-        this.factory = factory;
+        this(adaptee, new NullObjectCacheDataLoader(), factory);
     }
 
     public void clear() {
@@ -54,25 +52,33 @@
     }
 
     public Object get(Object key) {
-        ICacheVersionMonitor monitor = getMonitorByKey(key);
+        if (isOutOfDate(key))
+            return reload(key);
+        return adaptee.get(key);
+    }
 
+    /**
+     * Asks the key's monitor whether the key is stale. Asking also takes the key's current
+     * version, so the key counts as current until the next version change.
+     */
+    private boolean isOutOfDate(Object key) {
+        return getMonitorByKey(key).isCacheOutOfDate();
+    }
+
+    /**
+     * Fetches a fresh value for a stale key through the data loader.
+     */
+    private Object reload(Object key) {
         // Example: the monitor reports a change and the loader returns null. The key is then
         // removed and null returned, even if the wrapped map held a value. A non-null load
         // replaces the stored value instead.
-        if (monitor.isCacheOutOfDate()) {
-            Object o = dataLoader.load(key);
-            if (o == null) {
-                adaptee.remove(key);
-                return null;
-            }
-            else {
-                adaptee.put(key, o);
-                return o;
-            }
-
+        Object o = dataLoader.load(key);
+        if (o == null) {
+            adaptee.remove(key);
+            return null;
         }
-        else
-            return adaptee.get(key);
+        adaptee.put(key, o);
+        return o;
     }
 
     /**
@@ -104,7 +110,7 @@
      * until the next version change.
      */
     public Object put(Object key, Object value) {
-        getMonitorByKey(key).isCacheOutOfDate();
+        isOutOfDate(key);
         return adaptee.put(key, value);
     }
 
